FallingView drops frames it could have drawn. The wait before each redraw starts only after drawing has finished, so a moderately busy frame misses the next display refresh. A large addParticles request also builds every particle before a single frame, stalling it.

Animate on every display frame the device can manage, and let large requests fill in over a few frames, in the order asked for. It is fine that particles fall faster where frames are skipped today, that a request on an idle view starts by itself, and that a view not being drawn builds nothing until it is.

The animation loop lives in onDraw. It draws every particle and then posts invalidateRunnable with a delay of FRAME_DELAY_MS, which is 5. That delay counts from the moment drawing ends, not from the start of the frame, so it comes on top of whatever the frame has already cost. The next frame cannot even be requested until those 5 ms are over.

On a 60 Hz display a frame lasts about 16.7 ms. If drawing finishes 6 ms into the frame, the runnable comes due at 11 ms, in time for the next refresh. If drawing finishes at 13 ms, it comes due at 18 ms, the refresh at 16.7 ms has passed, and the view is redrawn only at about 33.3 ms. The work fits its frame in both cases, yet the second one runs at half the rate. At 120 Hz the frame is about 8.3 ms, so drawing that ends after roughly 3.3 ms already skips a refresh.

The delay buys nothing in return, because the platform draws at most once per display frame however early the invalidate arrives. Shortening the constant would only move the threshold. What I want is a request tied to the display itself, and View offers that as postInvalidateOnAnimation. Called at the end of onDraw, it invalidates at the start of the next frame, so the drawing that ends at 13 ms is followed by one at 16.7 ms. The constant and the runnable then have no purpose and go.

Calling invalidate directly at the end of onDraw is the other obvious candidate. I prefer the animation variant because it is the documented way to continue an animation from drawing code, and it does not depend on how an invalidate issued during a draw pass is treated. It also copes with a view that has no window: getHandler returns null there, so today's onDraw would throw if such a view were drawn with particles in its list, whereas postInvalidateOnAnimation simply does nothing.

The second cost is in addParticles. Its pre-draw listener loops over numParticles and constructs every Particle on the UI thread just before a frame is drawn. I have not measured the constructor, but it takes the builder and the area size and picks a random start position, and it probably does some sizing work too. Whatever it costs, the whole request is charged to one frame, and several calls made before the first frame each register a listener that runs ahead of that same frame.

I bound that by creating at most 20 particles per frame. A request for 50 constructs 50 objects before one frame today; afterwards it yields 20, 20 and 10 over three consecutive draws, about 33 ms from the first to the last at 60 Hz. A request for 12 is still complete in the first draw. The number 20 is a judgement rather than a derived figure, so it sits in a named constant where it is easy to tune on a slow device.

With creation spread out, the pre-draw listener is the wrong tool. Keeping it registered across frames means tracking when to remove it, and getViewTreeObserver can return a different observer once the view is detached, so the removal could miss. onDraw already runs once per frame and after measurement, so measuredWidth and measuredHeight hold the same kind of values the listener reads. addParticles therefore only queues the template once per requested particle and invalidates, and onDraw takes from the front of that queue before it draws.

Queueing one reference per particle looks cruder than storing a template with a count, but it keeps the code small: a sublist of the first entries is walked and then cleared in one go. Order is preserved both within a request and between requests, so particles still land in the list, and are drawn, in the order asked for. If a call for 15 is followed by one for 10, the first draw creates all 15 plus 5 of the second template, and the next draw creates the other 5. A count of zero or below queues nothing, just as the present loop creates nothing for it.

The loop cannot stall halfway through a request. Whenever the queue is not empty, onDraw creates at least one particle, so the list is not empty and another frame is requested. When both are empty nothing is scheduled, which keeps the present rule that an empty list asks for no further frames. Creation comes before the size check so that a first request starts the animation in the same draw.

Some effects are visible to callers. Drawing a particle also moves it, so wherever refreshes are skipped today the particles will fall faster in real time; where no refresh is missed the rate is unchanged. A call on an idle view now triggers its own frame instead of waiting for something else to cause a pre-draw. A view that is not drawn keeps its request queued and builds the particles once it is drawn. Width and height must still be positive, since the start position comes from Random.nextInt of each.

The queue is a plain list, so addParticles has to be called on the UI thread. That is the normal rule for views and callers probably follow it already, but it is worth checking. The header comment and the note beside the measured fields both speak of pre-draw, and the header also mentions the 5 ms, so both need new wording along with the code.

A test should measure and lay out the view, request 50 particles, and draw it repeatedly, expecting the list to hold 20, 40 and then 50 entries and to stay at 50 afterwards. A second case should queue two templates of 15 and 10 and check that the order survives the split between frames. A third should draw an attached view with nothing queued and confirm that no redraw is requested. Frame pacing itself is better judged with a frame profiler on a device than pinned in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Animates falling particles. addParticles waits for the next pre-draw, when the measured size is
- * known, and then creates copies sized to that area. onDraw draws each particle, which also moves
- * it, and while the list is not empty it posts an invalidate 5 ms later, so frames keep coming.
+ * Animates falling particles. addParticles queues its request, and onDraw, where the measured size
+ * is known, creates a limited number of copies per frame, sized to that area. onDraw then draws
+ * each particle, which also moves it, and while the list is not empty it asks for a redraw on the
+ * next display frame, so frames keep coming.
  */
 package com.global.indiatalk.credit.widget;
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -17,11 +17,13 @@
 import java.util.List;
 
 public class FallingView extends View {
-    private static final int FRAME_DELAY_MS = 5;
+    private static final int MAX_NEW_PARTICLES_PER_FRAME = 20;
     private static final int DEFAULT_HEIGHT = 1000;
     private static final int DEFAULT_WIDTH = 600;
     private int measuredWidth, measuredHeight;
     private List<Particle> particles;
+    // One entry for each particle still to be created, oldest request first.
+    private final List<Particle> pendingTemplates = new ArrayList<>();
     private Context context;
     private AttributeSet attrs;
 
@@ -52,20 +54,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!pendingTemplates.isEmpty()) {
+            createPendingParticles();
+        }
         // An empty list schedules no further frames.
-        if (particles.size() > 0) {
-            for (int i = 0; i < particles.size(); i++) {
+        final int count = particles.size();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 particles.get(i).draw(canvas);
             }
-            this.getHandler().postDelayed(invalidateRunnable, FRAME_DELAY_MS);
+            // Tied to the display, so the time spent drawing does not push the next frame back.
+            postInvalidateOnAnimation();
         }
     }
 
-    private Runnable invalidateRunnable = new Runnable() {
-        public void run() {
-            invalidate();
+    /**
+     * Creates at most MAX_NEW_PARTICLES_PER_FRAME of the queued particles, so that a large request
+     * does not stall a single frame. Example: 50 queued particles are created as 20, 20 and 10.
+     */
+    private void createPendingParticles() {
+        int count = Math.min(MAX_NEW_PARTICLES_PER_FRAME, pendingTemplates.size());
+        List<Particle> batch = pendingTemplates.subList(0, count);
+        for (Particle template : batch) {
+            // Only the template's builder is used. Width and height must be positive,
+            // because Particle picks its start position with Random.nextInt of each.
+            particles.add(new Particle(template.builder, measuredWidth, measuredHeight));
         }
-    };
+        // Clearing the sublist removes the same entries from the queue.
+        batch.clear();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,7 +90,7 @@
         int calcHeightSize = computeSize(DEFAULT_HEIGHT, heightMeasureSpec);
         int calcWidthSize = computeSize(DEFAULT_WIDTH, widthMeasureSpec);
         setMeasuredDimension(calcWidthSize, calcHeightSize);
-        // Kept for addParticles, which reads them at pre-draw time.
+        // Kept for createPendingParticles, which reads them at draw time.
         measuredWidth = calcWidthSize;
         measuredHeight = calcHeightSize;
     }
@@ -90,22 +107,11 @@
     }
 
     public void addParticles(Particle particle, int numParticles) {
-        this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                // Removed first, so the batch is created once for each addParticles call.
-                FallingView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                Particle newParticle;
-                for (int i = 0; i < numParticles; i++) {
-                    // Only the template's builder is used. Width and height must be positive,
-                    // because Particle picks its start position with Random.nextInt of each.
-                    newParticle = new Particle(particle.builder, measuredWidth, measuredHeight);
-                    particles.add(newParticle);
-                }
-                FallingView.this.invalidate();
-                return true;
-            }
-        });
+        // The measured size may not be known yet, so the particles are created in onDraw.
+        for (int i = 0; i < numParticles; i++) {
+            pendingTemplates.add(particle);
+        }
+        invalidate();
     }
 
 
